The fade in/out screen has tests that only exercise the fade-in. Nothing raises the fade-out and listens to the saved file, so a save that ignores the fade-out, or fades the wrong end of the track, would go unnoticed.

We want the same end-to-end check for the fade-out: set it to one second, save, and confirm that the closing of the MP3 is clearly quieter than its middle. Each of the two loudness checks should also confirm that the end without a fade keeps its loudness. The existing fade-in check must stay as strict as it is.

The class is called FadeInFadeOutTest and it drives FadeInFadeOutActivity, but the loudness test only covers one half of that name. It takes the first node that shows "0s", clicks the "+" to its right, saves, and then measures the saved MP3 at 0 s and at 2 s. The second counter on the screen is mentioned in a comment, yet this test never clicks it.

The consequence is a real blind spot. If the save dropped the fade-out value, the present assertion would still hold, because it only asks that the opening is more than 6 dB below the middle. The test also never looks at the closing of the file, so a save that faded both ends when only the fade-in was requested would pass as well.

The flow that leads to the measurement is the same for both fades: write a tone, register its duration, open the screen, step a counter to one second, confirm, go through the name dialog and wait for the file. Only two things differ, namely which counter is stepped and what is expected of the result. I therefore want one private function for the flow, with the counter index and the measurement as parameters, and two short tests that call it.

The obvious alternative is to copy the whole fade-in test and change the index. That is quick, but it duplicates the dialog handling and both waits, and those are the steps most likely to change when the screen changes. Another option is one test that raises both fades and measures both ends. I prefer separate tests, because with both fades raised neither end can serve as the control for the other.

For the selection of the counter, the existing code already relies on the order of the "0s" nodes and treats the first match as the fade-in. Using the second match for the fade-out extends the same assumption, and I give the two positions names so that a bare 0 or 1 does not appear in the tests. That the second match really is the fade-out counter is probable rather than certain. The measurements settle it, because a wrong counter would fade the wrong end and fail the test.

The search for the "+" needs no new logic. It works from the bounds of the chosen counter and takes the nearest clickable node on its right whose vertical centre lies within the counter's height. That description fits either counter, whether the two are stacked or side by side. The only part tied to the fade-in is the matcher's description, "the fade-in +", which would be misleading in a failure of the fade-out test, so it should carry the counter index instead.

The closing window needs some care. The tone lasts 4 seconds, so a one-second fade-out should run from 3 s to 4 s. I measure a quarter second from 3.7 s, which ends at 3.95 s and so stays inside the clip even if the encoded file differs slightly in length from the tone. The window at 2 s ends at 2.25 s, well before the fade-out starts, so the same middle measurement serves both tests and the clip does not have to become longer.

The 6 dB margin also suits the fade-out. If the ramp is linear, the gain falls from 0.3 to 0.05 across the closing window, which gives an average level about 14 dB below the middle. With a middle of -20 dB, the end would be near -34 dB, and the assertion requires it to be below -26 dB. A small delay added by the MP3 encoder would shift those figures by a decibel or two, which still leaves ample room.

Here is what the controls add. Suppose the fade-in is one second, the fade-out is zero, and the save wrongly fades the closing as well, giving a start of -37 dB, a middle of -20 dB and an end of -34 dB. The present test compares -37 with -26 and passes. With the new check, the end must be above -26 dB, so -34 dB fails and the message prints both levels. A correct save has an end close to -20 dB and passes.

The fade-out test mirrors this. A save that ignores the fade-out gives roughly -20 dB in all three windows, and the requirement that the end is below -26 dB fails. A save that applies the value to the opening instead also fails, since the end stays at -20 dB there and the start drops below the level that the control demands.

I pass the measurement in as a lambda and do not return the file from the shared function. The present test measures while the scenario is still open, and a lambda called at the same point keeps that order, still after the wait for showProgressDialog to become false. Returning the file would mean measuring after the activity is closed, and I see no reason to make the tests depend on what the screen does when it is destroyed.

The fade-in assertion itself keeps its condition and its message. The new assertion about the closing comes after it, so a failure of the original property is still reported first. The comments do have to follow: the one on the clip length names the window at 2.0 s as the measured one, which is no longer the last, and both the opening comment of the file and the class description speak only of the fade-in being saved and measured.

I leave the limit on the fade-in counter as it is and do not add a matching case for the fade-out here. How the screen bounds the fade-out on a very short clip is a separate question from whether the saved audio is faded, and it should be checked on its own terms. What these tests should pin down is narrower: each "+" moves its counter from 0s to 1s, the matching end of the MP3 becomes clearly quieter than the middle, and the opposite end does not.

@@ -1,7 +1,8 @@
 /*
- * Drives FadeInFadeOutActivity through its Compose UI with a generated tone. The first test raises
- * the fade-in to one second, saves, and compares the loudness of the saved MP3's opening with its
- * middle. The second test checks that the fade-in counter cannot pass a one-second clip's length.
+ * Drives FadeInFadeOutActivity through its Compose UI with a generated tone. The first two tests
+ * raise one fade each, the fade-in or the fade-out, to one second, save, and compare the loudness
+ * of the saved MP3's opening and closing with its middle. The third test checks that the fade-in
+ * counter cannot pass a one-second clip's length.
  * Each test first registers the tone's duration with the shadow metadata reader.
  */
 package com.garvovex.edit.music
@@ -33,10 +34,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 
+// Positions of the two counters among the nodes that show 0s when the screen opens.
+private const val FADE_IN_COUNTER = 0
+private const val FADE_OUT_COUNTER = 1
+
 /**
- * Fade in/out: opened as MusicEditLauncher opens FADE_IN_MUSIC, the fade in stepped to one
+ * Fade in/out: opened as MusicEditLauncher opens FADE_IN_MUSIC, one of the fades stepped to one
  * second with its "+" button, saved through the name dialog and the rewarded-video gate; the
- * saved file's first quarter second is quieter than its middle.
+ * saved file is quieter at the faded end than in its middle, and not at the other end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,7 +59,42 @@
 
     @Test
     fun aOneSecondFadeInMakesTheStartQuieterThanTheMiddle() {
-        // The clip must last longer than the window at 2.0 s that is measured at the end.
+        saveWithOneSecondFade(FADE_IN_COUNTER) { out ->
+            // The windows are a quarter second each. With a one-second fade-in, the one at 0 s
+            // lies inside the ramp, and the ones at 2 s and 3.7 s lie after it.
+            val start = meanVolume(out, 0.0, 0.25)
+            val middle = meanVolume(out, 2.0, 0.25)
+            val end = meanVolume(out, 3.7, 0.25)
+            // The start must be more than 6 dB quieter: for example, a middle of -20 dB needs a
+            // start below -26 dB.
+            assertTrue("start $start dB, middle $middle dB", start < middle - 6)
+            // The fade-out was left at 0s, so the end must not drop in the same way.
+            assertTrue("end $end dB, middle $middle dB", end > middle - 6)
+        }
+    }
+
+    @Test
+    fun aOneSecondFadeOutMakesTheEndQuieterThanTheMiddle() {
+        saveWithOneSecondFade(FADE_OUT_COUNTER) { out ->
+            // With a one-second fade-out on the four-second clip, the ramp runs from 3 s to 4 s.
+            // Only the window at 3.7 s lies inside it.
+            val start = meanVolume(out, 0.0, 0.25)
+            val middle = meanVolume(out, 2.0, 0.25)
+            val end = meanVolume(out, 3.7, 0.25)
+            // The same 6 dB margin as for the fade-in.
+            assertTrue("end $end dB, middle $middle dB", end < middle - 6)
+            // The fade-in was left at 0s, so the start must not drop in the same way.
+            assertTrue("start $start dB, middle $middle dB", start > middle - 6)
+        }
+    }
+
+    /**
+     * Opens the screen with a four-second tone, steps the counter at [counterIndex] to one second
+     * and saves. [measure] gets the finished MP3 while the screen is still open.
+     */
+    private fun saveWithOneSecondFade(counterIndex: Int, measure: (File) -> Unit) {
+        // The clip must last longer than the last measured window, which ends at 3.95 s, and a
+        // one-second fade-out must start after the middle window, which ends at 2.25 s.
         val wav = writeTone(tmp.root, 4)
         // The device's metadata reader knows the track length
         ShadowMediaMetadataRetriever.addMetadata(
@@ -69,11 +109,11 @@
             scenario.onActivity { activity = it }
             compose.waitForIdle()
 
-            // The fade-in counter is the first "0s"; its "+" is the clickable on its right
+            // The fade-in counter is the first "0s" and the fade-out counter the second; the "+"
+            // of each is the clickable on its right
             val zero = "0" + context.getString(R.string.second)
-            // Both counters can show 0s at the start, so the first match is taken as the fade-in
-            // one.
-            val counter = compose.onAllNodes(hasText(zero))[0].fetchSemanticsNode().boundsInRoot
+            // Both counters can show 0s at the start, so the match is picked by its position.
+            val counter = compose.onAllNodes(hasText(zero))[counterIndex].fetchSemanticsNode().boundsInRoot
             // The "+" is found by position, not by text. The candidates are clickable nodes that
             // start at or to the right of the counter's right edge and whose vertical centre lies
             // within the counter's height. The leftmost of these is the nearest.
@@ -82,7 +122,7 @@
                 b.left >= counter.right && b.center.y > counter.top && b.center.y < counter.bottom
             }.minBy { it.boundsInRoot.left }
             // Matching on the semantics id clicks exactly the node chosen above.
-            compose.onNode(SemanticsMatcher("the fade-in +") { it.id == plus.id }).performClick()
+            compose.onNode(SemanticsMatcher("the + of counter $counterIndex") { it.id == plus.id }).performClick()
             compose.onNode(hasText("1" + context.getString(R.string.second))).assertExists()
 
             // The screen's own confirm, outside any dialog, starts the save through the name
@@ -101,14 +141,7 @@
             // The progress flag going false marks the save as finished, so the measurement below
             // reads a complete file.
             waitFor(compose::waitForIdle, "the end of the save") { !activity.showProgressDialog.value }
-            val out = music.listFiles { f -> f.name.endsWith(".mp3") }!!.single()
-            // The two windows are a quarter second each, at 0 s and at 2 s. With a one-second
-            // fade-in, the first lies inside the ramp and the second after it.
-            val start = meanVolume(out, 0.0, 0.25)
-            val middle = meanVolume(out, 2.0, 0.25)
-            // The start must be more than 6 dB quieter: for example, a middle of -20 dB needs a
-            // start below -26 dB.
-            assertTrue("start $start dB, middle $middle dB", start < middle - 6)
+            measure(music.listFiles { f -> f.name.endsWith(".mp3") }!!.single())
         }
     }
 
